When a total position lands exactly where one video window ends and the next begins, the duration helper always resolves it to the end of the earlier window. For durations of 3000 and 2000 ms, position 3000 gives window 0 at 3000 and never window 1 at 0. That suits playback progress, but a seek to a clip boundary or an effect that starts at a boundary should open the next clip at its start. Callers need a way to ask for the later-window reading and to tell whether a position sits on such a boundary. Existing conversions must keep their current results.

Today `getTimeBundleFromTotalPosition` walks the stored windows in key order and keeps a running sum. It stops at the first window whose cumulative end satisfies `totalPosition <= currentWindowDurations`. Because the comparison is inclusive, a position that equals a window's end always stays in that window. The comment on that line says so: 3000 gives window 0 at 3000, and 3001 gives window 1 at 1. No position ever maps to "window 1 at 0" unless window 1 is the last window and has zero length. For a player reporting progress that is the right answer. For someone who wants to jump to the start of the second clip it is the wrong one.

The fix is a second reading of the same conversion, chosen per call. The existing one-argument method keeps its behaviour exactly and delegates with the flag off. So the editor, blur editor and player thread, which all call `getTimeBundleFromTotalPosition(int)`, get the same bundles as before. I do not flip the default. Those callers pair the result with `getPositionMsFromTimeBundle` and the window-end convention, and changing it under them would shift playback and effect timing.

I considered a mutable mode field on the helper, set once and read by the conversion. The helper is created through the DI module and handed to both playback and editing code, so a shared setting would leak from one user to another. A boolean parameter on an overload keeps the choice local to the call that needs it. That is why the option is an argument and not a field.

With the flag on, the loop test becomes strict. A position equal to a window's cumulative end no longer matches that window and falls through to the next. For durations 3000 and 2000, position 3000 gives window 0 at 3000 with the flag off and window 1 at 0 with the flag on. Position 3001 gives window 1 at 1 either way, and 1500 gives window 0 at 1500 either way. Only exact boundaries differ.

The end of the last window needs care. With a strict comparison, a position equal to `mTotalDuration` would match no window at all. The loop would finish without a break and the method would return its initial zeros, window 0 at 0. That would be a silent jump to the start. So in the later-window mode the clamp branch has to take positions at or past the total, not only those past it. The clamp already resolves to the last stored key at its full length. For 3000 and 2000, position 5000 gives window 1 at 2000 in both modes, and 6000 does as well. No window follows the last one, so "prefer the next window" has nothing else to mean there.

Zero-length windows deserve a thought because `setVideoRanges` can store a 0 ms range. With durations 3000, 0 and 2000 and the flag on, position 3000 fails `<` for window 0 and for the empty window 1, then lands in window 2 at 0. That is the start of the first clip that actually plays. The default mode still returns window 0 at 3000. Inside the loop branch the position is strictly below `mTotalDuration`, and that total is the sum of the stored windows. So the strict loop always finds a match and the zero fallback is never reached there. Positions at or below 0, and an empty helper, still return window 0 at 0 through the early guard, whichever mode is chosen.

Callers that decide between the two readings also want to know whether a position is a boundary at all. An example is a seek bar that snaps to clip starts. I add `isWindowBoundary(int)`, which keeps the same running sum over stored keys and reports whether some cumulative end equals the position. It rejects positions at or below 0 and at or past `mTotalDuration`, because neither the start of the first window nor the end of the last has a window on both sides. For 3000 and 2000 it is true at 3000 and false at 2999, 3001, 0 and 5000. With an empty helper the total is 0, so it is always false.

Key order matters for both methods. Keys from `ensureWindowDuration` may be sparse, but `SparseIntArray` keeps keys sorted, and a missing key counts as 0 ms in `calculateDurationTillWindow`. So summing stored keys in order gives the same cumulative ends as summing indices from 0. The boundary check and the conversion therefore agree with `getPositionMsFromTimeBundle`. With the flag on, converting a boundary position and converting it back gives the same total: window 1 at 0 becomes 0 plus 3000.

No other results move. `mTotalDuration`, `ensureWindowDuration`, `setVideoRanges`, `calculateDurationTillWindow` and the two position-from-window methods stay as they are. The class comment gains a sentence about the two boundary readings. The comments on the clamp and on the loop comparison are rewritten so they describe both modes instead of only the inclusive one.

A test should pin the default mode to its present answers: 3000 gives window 0 at 3000, 3001 gives window 1 at 1, and 6000 gives window 1 at 2000. It should pin the new mode to window 1 at 0 for 3000, window 1 at 2000 for 5000, and window 2 at 0 for the 3000, 0, 2000 layout. It should also check that 0 and an empty helper give window 0 at 0 in both modes, and that `isWindowBoundary` is true only at interior cumulative ends.

@@ -13,6 +13,10 @@
 
 /**
  * Facilitates conversion between TimeBundle and total video position in ms.
+ * <p>
+ * A total position that falls exactly on the boundary between two windows can be resolved either
+ * to the end of the earlier window (the default) or to the start of the later one, see
+ * {@link #getTimeBundleFromTotalPosition(int, boolean)}.
  */
 public class DurationHelper implements GLEffectsDrawer.TotalPositionProvider {
 
@@ -85,12 +89,27 @@
     }
 
     /**
-     * Converts time measured in milliseconds to time bundle (time within current video and video index)
+     * Converts time measured in milliseconds to time bundle (time within current video and video index).
+     * An exact boundary between two windows resolves to the end of the earlier window.
      *
      * @param totalPosition total position including all previous part's durations
      * @return time bundle consisting of current video index and time in current video
      */
     public TimeBundle getTimeBundleFromTotalPosition(int totalPosition) {
+        return getTimeBundleFromTotalPosition(totalPosition, false);
+    }
+
+    /**
+     * Converts time measured in milliseconds to time bundle (time within current video and video index)
+     *
+     * @param totalPosition              total position including all previous part's durations
+     * @param preferNextWindowAtBoundary when true, a position exactly at the end of a window resolves
+     *                                   to the start of the following window, e.g. durations 3000 and
+     *                                   2000 with 3000 give window 1, position 0. The end of the last
+     *                                   window still resolves to the last window at its full length.
+     * @return time bundle consisting of current video index and time in current video
+     */
+    public TimeBundle getTimeBundleFromTotalPosition(int totalPosition, boolean preferNextWindowAtBoundary) {
         //  if total position is not positive or video durations are unset, return zeros
         if (totalPosition <= 0 || mDurations.size() == 0) {
             return new TimeBundle(0, 0);
@@ -99,8 +118,12 @@
         int videoIndex = 0;
         int position = 0;
         // A position past the end clamps to the last window at its full length. For example,
-        // durations 3000 and 2000 with 6000 give window 1, position 2000.
-        if (totalPosition > mTotalDuration) {
+        // durations 3000 and 2000 with 6000 give window 1, position 2000. When the next window is
+        // preferred, the exact end is clamped the same way, because no window follows the last one.
+        final boolean pastEnd = preferNextWindowAtBoundary
+                ? totalPosition >= mTotalDuration
+                : totalPosition > mTotalDuration;
+        if (pastEnd) {
             // ask to seek behind total duration, move to last video
             videoIndex = mDurations.keyAt(mDurations.size() - 1);
             position = mDurations.get(videoIndex);
@@ -110,9 +133,14 @@
             for (int i = 0; i < mDurations.size(); i++) {
                 final int duration = mDurations.get(mDurations.keyAt(i));
                 final int currentWindowDurations = previousVideoDurations + duration;
-                // "<=" puts an exact boundary into the earlier window: 3000 gives window 0 at
-                // 3000, and 3001 gives window 1 at 1.
-                if (totalPosition <= currentWindowDurations) {
+                // By default "<=" puts an exact boundary into the earlier window: 3000 gives
+                // window 0 at 3000, and 3001 gives window 1 at 1. With preferNextWindowAtBoundary,
+                // "<" moves it into the later window: 3000 gives window 1 at 0. A window of 0 ms is
+                // then never chosen, since no position lies inside it.
+                final boolean inWindow = preferNextWindowAtBoundary
+                        ? totalPosition < currentWindowDurations
+                        : totalPosition <= currentWindowDurations;
+                if (inWindow) {
                     videoIndex = mDurations.keyAt(i);
                     position = totalPosition - previousVideoDurations;
                     break;
@@ -122,6 +150,26 @@
         }
 
         return new TimeBundle(videoIndex, position);
+    }
+
+    /**
+     * Returns true when the total position lies strictly inside the total duration and exactly at
+     * the end of one window, so that a later window begins there. For example, durations 3000 and
+     * 2000 give true for 3000 and false for 0, 2999, 3001 and 5000.
+     */
+    public boolean isWindowBoundary(int totalPosition) {
+        if (totalPosition <= 0 || totalPosition >= mTotalDuration) {
+            return false;
+        }
+
+        int previousVideoDurations = 0;
+        for (int i = 0; i < mDurations.size(); i++) {
+            previousVideoDurations += mDurations.get(mDurations.keyAt(i));
+            if (previousVideoDurations == totalPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
